The additional information prompt only preselects an option when the invoice party already has a stored value that is still offered. For a new party, the operator has to search the full list every time, even where one code is the usual answer.

Let the configuration name a usual code through two optional parameters, DefaultCompanyCode and DefaultNonCompanyCode, since companies and other parties may be allowed different options. That code should come first and be preselected when the party's own value matches nothing on offer. A matching stored value still wins, and prompts without these parameters behave as they do now.

The prompt builds its list of code values, filters it for the kind of party, and then looks for the code stored on the party under the configured property. If it finds that code, it moves the entry to the front and remembers it in _initialSelection. If it does not, _initialSelection stays null and the list keeps the order it had after filtering.

The gap sits in that second outcome. The only source of a preselection is the party itself, so a party that has never been through this prompt gets no help at all. The search is guarded by a check that partyPropValue is not empty, and nothing follows when the guard fails or the loop ends without a match. getSelectedIndices then hands the decision to the superclass, which knows nothing about which code is the usual one for this category.

There are two ways to land there. Either the party has no value yet, or it has one that no longer matches an entry, for instance because the code was withdrawn or because it is disallowed for the party's present kind. For the operator these are the same situation: nothing sensible is highlighted and the whole list has to be read. I want the fallback to cover both, so the condition should be "no entry was found", not "the property is empty".

A single default would be simpler, but it does not suit what this method does. The filter applies one disallow flag to companies and another to everyone else, so a code that is right for one kind may be absent from the other's list. With one setting, a site would have to choose which kind of party benefits. Two settings, one per kind, follow the split that is already made, and customerIsCompany is already at hand to choose between them.

I also consider marking the default on the code value itself, as another boolean property beside the disallow flags. That would put the choice in data shared by every prompt using the category, and it would raise the question of what to do when several entries carry the mark. The operation already takes Category and PartyProperty as parameters, so the default belongs beside them, where each prompt can have its own.

For configuration I keep to the two routes that exist for the category: a setter for Spring and a name recognised in setParameter, compared ignoring case. The new names go before the final else, so everything else still reaches the superclass. I add getters as well, because getCategory has one and getPromptList can then read the values in the same manner as it reads the property name.

The search itself is now needed twice, once for the stored code and once for the default. I move it into a small private method that takes the remaining options and a code, and returns the first match or null. It keeps the case-insensitive comparison and treats an empty code as no match, which is exactly what the present guard achieves. An unset default, or one configured as an empty string, therefore means no default.

The order of the steps matters. The search runs on codeValues after the disallowed entries are gone, so a default that is flagged as not allowed for the party cannot be found and cannot creep back in. A misconfigured default behaves the same way: the code matches nothing, _initialSelection stays null, and the prompt acts as though no default were set. I prefer that to an exception, since the operator can still pick from the list and complete the invoice.

Take a category whose filtered codes are A, B and C, a company with no stored value, and a company default of "c". Under the present lines the guard is false, the array comes back as A, B, C, and getSelectedIndices defers to the superclass. Under the new lines the first search returns null, the second finds C, the array becomes C, A, B, and the selected index is 0.

Now give the same party a stored value of "b". Today the loop matches B and the list becomes B, A, C with index 0 selected. With the default still set to "c" the result is identical, because the first search succeeds and the default is never consulted. If the stored value is "X" instead, today's list stays A, B, C with no remembered entry, while the new lines fall back to C and return C, A, B.

Moving the default to the front, instead of leaving it in place and computing its index, is a deliberate choice. getSelectedIndices returns index 0 whenever _initialSelection is set, and that stays true for both sources if both are moved. It also gives the operator one consistent rule: the highlighted row is the first row. A default that already stands first keeps the order as it is, but it is now selected explicitly instead of by whatever the superclass decides.

Preselecting must not be confused with storing. Building the list only reads the party's property, and I leave it that way: the default is a suggestion on screen, and the party's property is not touched by the lines I am changing. If I wrote the default to the party while building the list, an operator who backs out of the prompt would leave behind a value that nobody confirmed. I see no reason to accept that.

Several comments stop being true once there is a second source, so they have to move with the code. The description at the top says only the entry matching the existing value goes to the top. The remark before the return calls index 0 the prior choice, and the one in getSelectedIndices speaks of having no prior match. Each should mention the default, because the dependence between the two methods is what a reader most needs to understand here.

A test should pin down a handful of cases: no stored value with a default for the party's kind, a stored match that beats the default, a stored code that is not offered, a default that the filter removes, and no default at all. The first of these deserves both kinds of party with different codes configured, so that a swapped pair of settings would show. The last one guards existing configurations, where both searches return null and the order and the superclass's selection must remain. One more check should set each parameter through setParameter in a different letter case.

@@ -3,7 +3,8 @@
  * into a configured string property of the current invoice party. getPromptList builds the list
  * from the party in transaction scope. It drops entries flagged as not allowed for that party's
  * kind, company or not. It then moves the entry that matches the party's existing value to the
- * top. It records that entry in _initialSelection, which getSelectedIndices reads later, so the
+ * top or, failing that, the entry for the default code configured for that kind. It records the
+ * entry it moved in _initialSelection, which getSelectedIndices reads later, so the
  * list must be built before the selected indices are requested. handlePromptResponse then stores
  * the chosen code back on the same party.
  */
@@ -41,6 +42,12 @@
     private String _category;
     private String _partyProperty;
     /**
+     * Codes to preselect when the party's own value matches no entry of the list, one for each
+     * kind of party. Null or empty means that there is no default.
+     */
+    private String _defaultCompanyCode;
+    private String _defaultNonCompanyCode;
+    /**
      * Set by getPromptList and read by getSelectedIndices, so it carries the preselection between
      * the two calls.
      */
@@ -48,6 +55,20 @@
 
     public String getCategory() {
         return _category;
+    }
+
+    /**
+     * @return the code preselected for a company without a matching value, may be null
+     */
+    public String getDefaultCompanyCode() {
+        return _defaultCompanyCode;
+    }
+
+    /**
+     * @return the code preselected for a non-company without a matching value, may be null
+     */
+    public String getDefaultNonCompanyCode() {
+        return _defaultNonCompanyCode;
     }
 
     /*
@@ -83,6 +104,24 @@
      */
     public void setCategory(String argCategory) {
         _category = argCategory;
+    }
+
+    /**
+     * Spring settor
+     * 
+     * @param argDefaultCompanyCode
+     */
+    public void setDefaultCompanyCode(String argDefaultCompanyCode) {
+        _defaultCompanyCode = argDefaultCompanyCode;
+    }
+
+    /**
+     * Spring settor
+     * 
+     * @param argDefaultNonCompanyCode
+     */
+    public void setDefaultNonCompanyCode(String argDefaultNonCompanyCode) {
+        _defaultNonCompanyCode = argDefaultNonCompanyCode;
     }
 
     /*
@@ -99,6 +138,10 @@
             _category = argValue;
         } else if ("PartyProperty".equalsIgnoreCase(argName)) {
             _partyProperty = argValue;
+        } else if ("DefaultCompanyCode".equalsIgnoreCase(argName)) {
+            _defaultCompanyCode = argValue;
+        } else if ("DefaultNonCompanyCode".equalsIgnoreCase(argName)) {
+            _defaultNonCompanyCode = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -144,28 +187,26 @@
             codeValues.removeIf(i -> i.getBooleanProperty(DISALLOW_NON_COMPANY_PROPERTY, false));
         }
 
-        // Re-order list, if prior setting exists.
-        _initialSelection = null;
+        // Re-order list, if a prior setting or a default is among the options. For example, with
+        // codes A, B, C and a stored value "b", the list becomes B, A, C.
         String partyPropValue = ivcParty.getStringProperty(getPartyProperty());
-        if (!StringUtils.isEmpty(partyPropValue)) {
-
-            // Codes match ignoring case, and only the first match counts. For example, with codes
-            // A, B, C and a stored value "b", the list becomes B, A, C.
-            for (ICodeValue cValue : codeValues) {
-                if (cValue.getCode().equalsIgnoreCase(partyPropValue)) {
-                    _initialSelection = cValue;
-                    break;
-                }
-            }
-
-            if (_initialSelection != null) {
-                codeValues.remove(_initialSelection);
-                codeValues.add(0, _initialSelection);
-            }
-        }
-
-        // The list is returned already filtered and reordered, so index 0 is the prior choice
-        // whenever one was found.
+        _initialSelection = findCodeValue(codeValues, partyPropValue);
+
+        if (_initialSelection == null) {
+            // Nothing stored yet, or the stored code is not offered to this party. The default is
+            // searched in the filtered list, so a disallowed one is never brought back.
+            String defaultCode =
+                    customerIsCompany ? getDefaultCompanyCode() : getDefaultNonCompanyCode();
+            _initialSelection = findCodeValue(codeValues, defaultCode);
+        }
+
+        if (_initialSelection != null) {
+            codeValues.remove(_initialSelection);
+            codeValues.add(0, _initialSelection);
+        }
+
+        // The list is returned already filtered and reordered, so index 0 is the prior choice or
+        // the default whenever one was found.
         return codeValues.toArray(new Object[] {});
     }
 
@@ -176,11 +217,30 @@
      */
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
-        // Without a prior match the superclass decides the default selection. Otherwise the first
-        // row is selected, which is where getPromptList moved the match.
+        // With neither a prior match nor a configured default on offer, the superclass decides the
+        // selection. Otherwise the first row is selected, which is where getPromptList moved it.
         if (_initialSelection == null) {
             return super.getSelectedIndices(argList);
         }
         return new Integer[] { 0 };
     }
+
+    /**
+     * Finds the entry for a code. Codes match ignoring case, and only the first match counts.
+     * 
+     * @param argCodeValues the options offered to the party
+     * @param argCode the code to look for, may be null or empty
+     * @return the matching entry, or null if there is none
+     */
+    private ICodeValue findCodeValue(List<ICodeValue> argCodeValues, String argCode) {
+        if (StringUtils.isEmpty(argCode)) {
+            return null;
+        }
+        for (ICodeValue cValue : argCodeValues) {
+            if (cValue.getCode().equalsIgnoreCase(argCode)) {
+                return cValue;
+            }
+        }
+        return null;
+    }
 }
